The catalogue tests say that applied filters list the top rated books first, yet they only check that the top book appears somewhere in the list. Make them check that a highest rated book leads the list, also after a genre is applied, so that broken ordering is noticed.

The comment on the catalogue test promises a list that is top rated first, and the test does pick the book with the highest rating out of the server's store. What it then asserts is only that this book's title is among the visible texts of the main container. After the genre is applied it again compares the row count and looks for the title anywhere in the catalogue's view. Neither check depends on position, so the ordering can break without this test noticing. Say the store holds books rated 3, 9 and 5 and all three rows fit on the screen. The title check passes for the order 9, 5, 3, and it passes just as well for 3, 9, 5.

I want the first row itself looked at. The list is a recycler view reached through the catalogue's binding, so the holder at adapter position 0 gives me that row, and the same visible-text helper tells me which title it shows. With this, 9, 5, 3 still passes, while 3, 9, 5 fails because the first row shows the book rated 3. The same check belongs after the genre is applied: the genre is one of the top book's own, so no book in the narrowed list can be rated higher. The comment should then say that the order holds there too.

Simply demanding the top book's title in the first row would be shorter, but it is too strict about ties. If two books are both rated 9, the stream's max settles on one of them, and the server may rightly put the other first. I therefore accept any book from the store whose rating equals the top one and whose title the first row shows. I leave the existing title checks in place, because they still pin down that the chosen book is visible.

The check is needed twice, so it goes into one private method that finds the current catalogue by itself. It relies on the row being laid out, which the title checks just before each call already suggest, and on position 0 being a book and not a header, which agrees with the row count being compared to the number of books in the genre. I compare only the first row and not every neighbouring pair, since rows further down may not be laid out. That the narrowed list keeps the rating order is probably what the filters do by default, and it is the one expectation to confirm when the test runs. The failure message should name the expected rating.

@@ -52,7 +52,8 @@
 
     /**
      * The search bar's filter button opens the filters; applying them lists the catalogue, top rated first.
-     * The catalogue's own filter button, on screen over the list, opens them again; a genre applied narrows the list.
+     * The catalogue's own filter button, on screen over the list, opens them again; a genre applied narrows the list,
+     * still top rated first.
      * A tap on a book's row opens its page.
      */
     @Test
@@ -65,6 +66,7 @@
         assertEquals(CatalogFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getClass());
         Store.Book top = server.getStore().books.values().stream().max(Comparator.comparingInt(b -> b.rating)).get();
         assertTrue(AppStart.visibleTexts(activity.findViewById(R.id.main_container)).contains(top.title));
+        assertTopRatedFirst(top);
 
         // Over a list of three or more books its filter button lies on the screen, at its bottom end, and opens the filters.
         CatalogFragment catalogue = (CatalogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -94,11 +96,24 @@
         catalogue = (CatalogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertEquals(inGenre, DataBindingUtil.<SearchCatalogBinding>getBinding(catalogue.requireView()).recyclerView.getAdapter().getItemCount());
         assertTrue(AppStart.visibleTexts(catalogue.requireView()).contains(top.title));
+        assertTopRatedFirst(top);
 
         AppStart.clickText(activity.findViewById(R.id.main_container), top.title);
         AppStart.settle();
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("book-details");
         assertEquals(top.id, page.requireArguments().getInt("arg-book-id"));
+    }
+
+    /** The catalogue's first row shows the top book, or another one rated as high. */
+    private void assertTopRatedFirst(Store.Book top) throws Exception {
+        Fragment catalogue = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        SearchCatalogBinding list = DataBindingUtil.getBinding(catalogue.requireView());
+        View first = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        boolean topRated = false;
+        for (Store.Book book : server.getStore().books.values()) {
+            if (book.rating == top.rating && AppStart.visibleTexts(first).contains(book.title)) topRated = true;
+        }
+        assertTrue("The first row is not a book rated " + top.rating, topRated);
     }
 
     /** The filters' "added in 30 days" lists every book added in the last 30 days. */
